The category gallery always opens on its first entry once the list arrives, so a screen that wants to come back to a specific category (for example after returning from playback or switching language) has no way to ask for it. Callers should be able to name a category id to start on. When that id is absent or unknown, the gallery keeps today's behaviour.

Today the constructor takes only the activity and the list to fill. After loading, onPostExecute builds a MediaListAdapter over that list, binds it to activity.categoryGallery, attaches the selection listener and hides the loader. Nothing ever moves the selection, so the gallery shows whatever position it defaults to, which for a freshly bound adapter is the first entry. The only place that builds this task passes just the activity and a list. A caller that knows which category the user was last looking at has nothing to pass it to.

I want the task to accept an optional category id and, once the list is bound, select the entry whose category_id matches it. The existing two-argument constructor stays and delegates with null, so the current call site compiles and behaves exactly as before. The id is kept in a new final field set by a three-argument constructor. I prefer a constructor argument over a field that callers set after construction. The task already receives all its inputs that way and keeps its fields final. The value is also needed only once, in onPostExecute, after the background work has filled the list.

The lookup happens after the listener is attached and before the loader is hidden. It uses setSelection on the gallery, which is probably an AdapterView subclass since it already takes setAdapter and setOnItemSelectedListener. Going through the normal selection path means onItemSelected still fires, draws its random token into selectedIndex and posts a CategorySelectRunnable a second later. A preselected category therefore loads through exactly the same code as a user's choice, with no separate code path to keep in step. The list may already contain entries before doInBackground appends to it, since it comes from the caller. So each entry is checked with instanceof HashMap before reading its category_id, and the loop stops at the first match.

Edge cases. A null id skips the search entirely. An id that matches nothing leaves the gallery where it is. The same happens when parsing fails and doc stays null, because nothing is appended and nothing matches. Ids are compared with equals against whatever getTagText stored, which is probably a String, so "07" and "7" are different categories. No protocol or request changes; the URL and the map keys stay as they are.

For example, suppose the response yields categories with ids "3", "7" and "12". Built with null or through the old constructor, the gallery stays at position 0, and the runnable a second later is for position 0, category "3". Built with "7", setSelection(1) runs, and the posted runnable carries position 1, category "7". With "99" nothing matches and position 0 is used as before. A test should pin down these three outcomes, and also that a non-map entry already in the list is skipped without a ClassCastException.

@@ -31,10 +31,18 @@
     public final PrivateActivity activity;
     public final ArrayList categories;
 
+    // category_id to select once the gallery is bound; null keeps the default position
+    public final String initialCategoryId;
+
     public CategoriesLoadTask(PrivateActivity privateActivity, ArrayList arrayList) {
+        this(privateActivity, arrayList, null);
+    }
+
+    public CategoriesLoadTask(PrivateActivity privateActivity, ArrayList arrayList, String initialCategoryId) {
         super();
         this.activity = privateActivity;
         this.categories = arrayList;
+        this.initialCategoryId = initialCategoryId;
     }
 
     @Override
@@ -95,6 +103,16 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // select the requested category, if any; the listener above handles it like a user selection
+        if (this.initialCategoryId != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                Object entry = this.categories.get(i);
+                if (entry instanceof HashMap && this.initialCategoryId.equals(((HashMap) entry).get("category_id"))) {
+                    this.activity.categoryGallery.setSelection(i);
+                    break;
+                }
+            }
+        }
         // hide the loader screen
         this.activity.loader.setVisibility(View.GONE);
     }
